Editing a road book's name and note is sloppy about what counts as a change. Pressing Done never asks for the keyboard to be hidden, even when a blank name opens the dialog. A name typed with spaces around it is stored and reported with those spaces. Confirming the same name again is reported as a change, and so is merely moving the cursor in the note. Done should hide the keyboard, names should be kept without surrounding whitespace in both the field and the stored name, and callers should hear only about real text changes. Cursor movement must keep working.

I start with what onKeyboardDone does today. If the input is blank, it opens the dialog and leaves edit mode on. Otherwise it leaves edit mode, copies the raw input value into selectedText and calls onNameChanged with false. It receives a KeyboardActionScope as keyboardAction but never uses it. In Compose, supplying a handler for Done replaces the default behaviour, so nothing here asks for the keyboard to be hidden. After a commit the field probably leaves the screen and takes the keyboard with it, but with a blank name edit mode stays on and the keyboard can remain behind the dialog.

The second weakness is the stored name itself. The isBlank check rejects input made only of whitespace, yet it says nothing about whitespace around real text. With the input "  Coast tour ", the present lines put exactly that string into selectedText and pass it to onNameChanged. The person typing can hardly see the extra spaces, but they become part of the name. Trimming fits next to the blank check, because both treat whitespace as not belonging to a name. String.trim and isBlank also use the same definition of whitespace, so a name that passes the check cannot become empty when trimmed.

The third weakness comes from TextFieldValue. It holds the text together with the selection and the composition range, and a text field calls back when any of these change. onTextChanged writes the value and always calls onNameChanged with true. If the note is "Bring water" and the user only taps in the middle of it, the text is identical, but the callback still announces a note edit. Whatever sits behind onNameChanged probably saves something, so this is needless work, and the report is wrong in any case. Confirming an unchanged name has the same flaw, with false as the flag.

The fix for both callbacks is to compare text before and after the write, and to report only when it differs. I want this rule in one place, so a small helper, reportTextChange, takes the previous and the current value and the flag, and it reads the name and note for the callback as the present lines do. Comparing whole TextFieldValue objects would not help, because a cursor move makes them unequal. Skipping the write when the text is equal would be worse: the note state would keep the old selection, and the cursor could not move properly. So setNoteText still runs for every value, and only the report is conditional.

Order matters in both places. The previous value has to be read before the state is overwritten, otherwise the comparison always finds equal text and nothing is ever reported. The write still has to come before the report, because the callback arguments are read from the states and must contain the new text. The existing comments already explain the second half of this, and I keep that explanation in the new wording.

For the trimmed name I build a fresh TextFieldValue with the cursor after the last character. Carrying the typed selection over would keep offsets that belong to the longer string, and an unfinished composition range has no meaning for a committed name. I also write the trimmed value back into inputText, so that the field and the stored name agree. Otherwise the field state would still hold the spaces after the commit. When the input is blank, I leave it as typed, since nothing is committed in that case.

Hiding the keyboard goes through keyboardAction.defaultKeyboardAction(ImeAction.Done), which is what the scope offers for this purpose. The alternative is to pass in a software keyboard controller, but that would change the parameters for something the function can already do. I make the call before the blank check so that both outcomes get it.

With the new lines, "  Coast tour " over a stored name of "Old road" leaves "Coast tour" in both states and reports that name with the current note and false. Typing "Coast tour " over a stored "Coast tour" leaves edit mode and reports nothing. If the stored name already carries a trailing space, confirming it does report once, because trimming really changes the text. In the note, going from "Bring water" to "Bring water!" reports with true, while a selection change alone stores the new value silently. One thing to check is whether the receiver of onNameChanged relies on a repeated report of an unchanged name, for instance to leave a screen. I consider that unlikely.

Tests should pin the number of onNameChanged calls and their arguments for these inputs. They should also check that a selection-only note change still reaches noteText, that "  " opens the dialog with edit mode still on, and that the default Done action is requested in both the blank and the committed case. The comment at the top of the file promises a commit of the typed name and a report for each change, so it has to describe the trimming, the keyboard and the narrower reporting.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers read and write MutableState values, and the callbacks go through them to switch
- * edit mode, dialog and menu state, and to update text. Finishing keyboard input either opens the
- * dialog or commits the typed name. Each change to the name or note is reported as name text, note
- * text and a flag. Picking a step reports its id and whether it ends the list.
+ * edit mode, dialog and menu state, and to update text. Finishing keyboard input hides the keyboard,
+ * then either opens the dialog or commits the typed name without surrounding whitespace. A change to
+ * the text of the name or note is reported as name text, note text and a flag; cursor moves and
+ * names committed unchanged are not. Picking a step reports its id and whether it ends the list.
  */
 package fr.velnerel.template.ui.roadbooks.roadBooksDetail
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import fr.velnerel.template.data.vo.RoadBookStep
 
@@ -37,7 +40,29 @@
 
 private fun readInputText(state: MutableState<TextFieldValue>) = state.value
 
-// A blank name shows the dialog; otherwise the name is committed and reported.
+// Rebuilds a typed name without surrounding whitespace, with the cursor after the last character.
+private fun toCommittedName(typed: TextFieldValue): TextFieldValue {
+    val name = typed.text.trim()
+    return TextFieldValue(text = name, selection = TextRange(name.length))
+}
+
+// Reports the stored name and note, unless the edited text is the same as before. Only the text is
+// compared, because a TextFieldValue also differs when just the cursor or selection has moved.
+private fun reportTextChange(
+    onNameChanged: (String, String, Boolean) -> Unit,
+    previous: TextFieldValue,
+    current: TextFieldValue,
+    selectedText: MutableState<TextFieldValue>,
+    noteText: MutableState<TextFieldValue>,
+    isNote: Boolean
+) {
+    if (previous.text != current.text) {
+        onNameChanged(readSelectedText(selectedText).text, readNoteText(noteText).text, isNote)
+    }
+}
+
+// Hides the keyboard. A blank name shows the dialog; otherwise the trimmed name is committed, and
+// reported if it differs from the stored one.
 private fun onKeyboardDone(
     onNameChanged: (String, String, Boolean) -> Unit,
     inputText: MutableState<TextFieldValue>,
@@ -47,16 +72,22 @@
     noteText: MutableState<TextFieldValue>,
     keyboardAction: KeyboardActionScope
 ) {
+    // A custom Done handler replaces the default one, so hiding the keyboard is requested here.
+    keyboardAction.defaultKeyboardAction(ImeAction.Done)
     // isBlank treats whitespace-only input such as "  " as empty, so it opens the dialog and
     // leaves edit mode on.
     if (readInputText(inputText).text.isBlank()) {
         setDialogShown(showDialog, true)
     } else {
         setEditing(editing, false)
-        // The name is stored before the callback so onNameChanged receives the new name, with
+        val previous = readSelectedText(selectedText)
+        val name = toCommittedName(readInputText(inputText))
+        // The input takes the trimmed name too, so the field and the stored name agree.
+        inputText.value = name
+        // The name is stored before the report so onNameChanged receives the new name, with
         // false marking a committed name.
-        setSelectedText(selectedText, readInputText(inputText))
-        onNameChanged(readSelectedText(selectedText).text, readNoteText(noteText).text, false)
+        setSelectedText(selectedText, name)
+        reportTextChange(onNameChanged, previous, name, selectedText, noteText, isNote = false)
     }
 }
 
@@ -72,9 +103,11 @@
     selectedText: MutableState<TextFieldValue>,
     it: TextFieldValue
 ) {
-    // The note is written first so the callback reads the new note, with true marking a note edit.
+    val previous = readNoteText(noteText)
+    // The note is written even if its text is unchanged, so that cursor moves are kept. It is
+    // written first so the callback reads the new note, with true marking a note edit.
     setNoteText(noteText, it)
-    onNameChanged(readSelectedText(selectedText).text, readNoteText(noteText).text, true)
+    reportTextChange(onNameChanged, previous, it, selectedText, noteText, isNote = true)
 }
 
 private fun onStepSelected(
